The drawer tests can check that a dialog shows some text, but they cannot press anything in it by what it says. A test that wants to confirm a prompt, dismiss a notice or choose a row has to dig out the dialog, its view ids and the list position by hand. I want the shared test base to let a test tap whatever in a showing dialog carries a given text, much as a driver would, and then let the screen settle. When nothing matches, the failure should say which texts the dialogs do show, so a wrong label is obvious.

The base class already has a way to look into dialogs. `dialogShows(s)` walks every dialog from `ShadowDialog.getShownDialogs()`, keeps only those still showing, and asks `shows(decorView, s)`. `shows` searches depth first for a `TextView` whose text contains `s`, but it only answers true or false. It throws away the view it found. So a test can say "the update prompt is up", which is how `OnDutyTest` waits for `text_please_update`, but it has no way to act on that prompt. The only acting helpers are `pick(int)` and `pick(String)`, and both assume the selector dialog layout with `R.id.dialog_list`. `pick(String)` even casts every item to `Address`.

The natural next step is to let the search return the view and build a tap on top of it. I turn the body of `shows` into a new `find(View, String)` that returns the first matching `TextView`, or null. `shows` then becomes `find(v, s) != null`. That keeps its meaning exactly: the same depth-first order, the same `contains` test, and the same treatment of views that are not `TextView`s. Every current caller of `shows` and `dialogShows`, including the check on the taxi decor view for "List", gets what it gets today.

The new tap, `tapInDialog(String)`, goes through the shown dialogs from the last to the first. Robolectric appends each dialog to that list as it is shown, so walking backwards tries the most recent dialog first. That matters when the status spinner is up over another dialog, the case the comment on `dialogShows` already mentions. A stale dialog further down the list with the same wording should not win over the one on top. It skips dialogs that are no longer showing, just as `dialogShows` does. On the first match it clicks and then calls `idle()`, so the result of the tap has had its 50 ms of looper time before the test looks again. That follows the pattern of `pick` and `openDrawerItem`.

Clicking the found view is the subtle part. A match is often not clickable itself. A title or message `TextView` is not. A row's label sits inside a row layout that belongs to a `ListView`, and a row is chosen through the list's item click, not the row's own `performClick`. So the new `click(View)` climbs from the match towards the root. At each step it first takes the view if it is clickable, which covers a `Button` or a text with its own listener. Otherwise, if the parent is an `AdapterView`, it treats the current view as a row. It asks the list for `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is close to what a real tap does, and unlike `pick(int)` it passes the real row view and id rather than null or the row index.

I check for clickable before the list because a clickable row view takes the touch itself on a device. In that case the list's item click would not run. If the climb reaches the top without finding either, there is nothing a tap would reach. Then I throw an `AssertionError` naming the view, rather than quietly doing nothing and letting the test fail later for a less clear reason.

I considered widening `pick(String)` instead, since it already matches rows by name. But it is tied to `Address` items and the selector layout. Bending it to buttons and prompts would blur what it does for the profile tests, which pick provinces by name. I also considered a click helper on `shows` itself. But `shows` is a predicate that other tests use for assertions, and giving it a side effect would be wrong. A separate finder keeps the predicate pure and gives the tap a view to work with.

For the failure, the message should help. When no showing dialog holds the text, `tapInDialog` gathers the texts of all showing dialogs with a small collector, `texts(View, List<String>)`. This collector walks the tree like `find` and keeps only non-empty `TextView` texts, so empty hidden buttons do not clutter it. The error then reads "no dialog shows X, showing: [...]". That needs `java.util.List` and `ArrayList`, which become the only new imports. The Android types stay written out in full, as the rest of this file does for `TextView` and `ViewGroup`.

Take an example. The update prompt shows a message with the `text_please_update` string and a button labelled, say, "OK". Today a test can only await `dialogShows(...)` and has no way to press the button. With the new helper, `tapInDialog("OK")` finds the button's `TextView` in the top dialog. The button is clickable, so `performClick` runs, and then the looper idles. Now take a selector dialog with the rows "สมุทรปราการ" and "นนทบุรี". `tapInDialog("นนทบุรี")` finds the row label. The label is not clickable, so the climb reaches the row layout, whose parent is the `ListView`. The list item click fires at that row's position.

There are edge cases. Matching is by `contains`, as in `shows`, so a short label like "OK" could hit a longer message that contains it. Since the search is depth first, whatever comes first in the tree wins. Tests should use distinctive text. The helper only sees rows that the list has actually laid out. `pick(int)` already hedges on that with its `getChildCount() > row` check, so `pick` stays the way to choose a row by position when rows may not exist as views yet.

Nothing else in the class has to change. `dialogShows` keeps its loop, `pick` keeps its behaviour, and the new helpers are static like the other dialog helpers, so `OnDutyTest` can call them through the class name as it does `dialogShows`.

A test of the helper itself should pin down three things. A tap on a button text runs that button's listener. A tap on a row label reaches the list's item click at the right position. With two dialogs showing the same text, the later one gets the tap. A fourth case should check that a missing text fails with a message listing what is shown.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +101,73 @@
         return false;
     }
 
+    /** Taps the text containing {@code s} in the latest showing dialog that has one (the status spinner may show over an older
+     *  one), then runs the looper on. Fails naming the texts the showing dialogs hold. */
+    static void tapInDialog(String s) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = find(d.getWindow().getDecorView(), s);
+            if (v != null) {
+                click(v);
+                idle();
+                return;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : shown) {
+            if (d.isShowing()) texts(d.getWindow().getDecorView(), texts);
+        }
+        throw new AssertionError("no dialog shows " + s + ", showing: " + texts);
+    }
+
     static boolean shows(View v, String s) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(s)) return true;
+        return find(v, s) != null;
+    }
+
+    /** The first text under {@code v}, depth first, containing {@code s}, or null. */
+    static View find(View v, String s) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(s)) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), s)) return true;
+                View found = find(((android.view.ViewGroup) v).getChildAt(i), s);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Adds the non-empty texts under {@code v} to {@code into}, depth first. */
+    static void texts(View v, List<String> into) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            into.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks {@code v} or the nearest clickable view holding it; a row of a list is clicked through the list, as a tap would. */
+    static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click at " + v);
+    }
 }
